The example's main method mixes the details of setting up the stand-in host with the demonstration itself, and it spells out the same class name lookup for each of the two deserialized objects. Make main read as the short sequence of steps a host goes through, with no repeated handling per object, since showing that sequence is the point of the example. The printed output and order of operations must stay as they are.

Today main opens with six lines that have nothing to do with using the service: they pick a temporary filter file, set its location and the recording interval, switch recording on in a DomainMBean, and register a RuntimeAccess. Only then does the JEP290Service appear. The local domain exists solely to be passed to the runtime access, yet it stays in scope for the rest of the method. The only setup result needed later is the file path, because the end of main prints that file.

The second awkward spot is the pair copy and lines. Both are typed as Object, and neither is used except for getClass().getName() in the message. So roundTrip hands back something more general than main wants, and main repeats the same conversion for each result. A third sample would need another local and another copy of that chain.

I move the setup into a private configureHost that returns the path, since that is the one value that outlives it. Passing the path in would also work, but creating the temporary file location is part of the same setup, and keeping it there leaves main with a single line. For the samples, I let the round trip return the class name and rename it roundTripClassName so the name says what comes back. A loop over an array of samples is the other obvious route, but the message has the fixed shape "Deserialized ... and ... through the filter", and joining the pieces would cost more than it saves. Making roundTrip generic would tidy the types but leave the repeated lookup in place.

Order matters here, because the service should start only after the host is configured. configureHost runs its statements in the same sequence as before and finishes before the service is constructed. The two round trips still happen after start, the order first and the array second, because Java evaluates the operands of a string concatenation from left to right. Both complete before println is called, so a failure in either one still prevents the message from appearing. The filter is still set on the stream before readObject. The new setup method declares throws Exception, as main and the round trip already do, so no error handling changes.

For the order "A-1" with one "bolt" line, the present code stores the deserialized object in copy and then prints its class name, which ends in Order. The new code gets that same name straight from roundTripClassName. For the one-element Line array, both versions give the JVM's array form, starting with "[L" and ending with a semicolon. Both helpers are private, so the check worth having is on the output of main: the "Deserialized" line should keep exactly those two names in that order, followed by the "Filter file" line with the path configureHost returns.

@@ -46,20 +46,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path file = Files.createTempDirectory("jep290").resolve("filter.properties");
-        WebLogicObjectInputFilter.setPropFileLocation(file.toString());
-        WebLogicObjectInputFilter.setSerialRecordingSenderInterval(200);
-        DomainMBean domain = new DomainMBean();
-        domain.getAllowList().setAllowListRecordingEnabled(true);
-        ManagementService.setRuntimeAccess(new RuntimeAccess(domain, new ServerMBean(), "AdminServer", "AdminServer"));
+        Path file = configureHost();
 
         JEP290Service service = new JEP290Service();
         service.start();
         Order order = new Order("A-1");
         order.lines.add(new Line("bolt", 12));
-        Object copy = roundTrip(order);
-        Object lines = roundTrip(new Line[] {new Line("nut", 3)});
-        System.out.println("Deserialized " + copy.getClass().getName() + " and " + lines.getClass().getName()
+        System.out.println("Deserialized " + roundTripClassName(order)
+                + " and " + roundTripClassName(new Line[] {new Line("nut", 3)})
                 + " through the filter");
 
         Thread.sleep(1000);
@@ -68,14 +62,26 @@
         service.stop();
     }
 
-    private static Object roundTrip(Object object) throws Exception {
+    /** Sets up the stand-in host and returns the location of its filter file. */
+    private static Path configureHost() throws Exception {
+        Path file = Files.createTempDirectory("jep290").resolve("filter.properties");
+        WebLogicObjectInputFilter.setPropFileLocation(file.toString());
+        WebLogicObjectInputFilter.setSerialRecordingSenderInterval(200);
+        DomainMBean domain = new DomainMBean();
+        domain.getAllowList().setAllowListRecordingEnabled(true);
+        ManagementService.setRuntimeAccess(new RuntimeAccess(domain, new ServerMBean(), "AdminServer", "AdminServer"));
+        return file;
+    }
+
+    /** Serializes the object, reads it back through the filter and returns the class name of the copy. */
+    private static String roundTripClassName(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             in.setObjectInputFilter(WebLogicObjectInputFilter.forScope(WebLogicObjectInputFilter.Scope.WEBLOGIC));
-            return in.readObject();
+            return in.readObject().getClass().getName();
         }
     }
 }
